Loading a ReqGetUserPhoneNoList from bad input leaves the object in a confusing state. A negative item count is accepted silently and produces an empty member list. A count larger than the remaining bytes of an array fails partway with an unchecked buffer exception, not an XDRException. Any failed item read leaves the member list cleared and half refilled. Saving to a stream also writes part of the message before rejecting a non-Long element. Bad input should be reported as an XDRException before the member list or the output is touched.

Both Load methods work the same way today. They load the header into this.header, call this.memberNoList.clear(), read the int count, and then append one Long per iteration straight into memberNoList. The clear happens before the count is even read, so the earlier list is gone whatever happens next. If any LoadLong call fails, the caller is left with a list holding only the items read so far. The existing comment says this outright: "If a read fails partway, the header and some items are already replaced."

The count itself is never checked. The loop condition is i < memberNoList_ItemCount, so a count of -1 simply skips the loop. Load then succeeds with an empty list, and the byte-array Load returns a consumed length as if the message were fine. Neither Save method can produce a negative count, since they write memberNoList.size(). A negative value on the wire can only mean corrupt or foreign data, so it should be rejected, not read as zero.

The byte-array Load has one more problem. A count larger than the data left after it makes the loop read past the end of the ByteBuffer. Serializer.LoadLong on a ByteBuffer probably ends in getLong, which throws the unchecked BufferUnderflowException. A caller that catches XDRException and IOException, as the method signature invites, does not catch that.

On the save side, the byte-array Save calls GetLength first, and GetLength rejects a non-Long element before any byte is produced. Save(OutputStream) has no such step. It writes the message ID, the header and the count, and only finds the bad element inside its write loop, after those bytes are already in the caller's stream. That is the same all-or-nothing gap, in the other direction.

The fix I want is to check before committing. Save(OutputStream) gets a loop over memberNoList ahead of creating the DataOutputStream. It throws the same XDRException text the existing checks use, so callers see no new message. The check inside the write loop can stay, since it is harmless. Each Load reads the count, rejects a negative value with an XDRException, and reads the items into a local Vector<Long>. Only when every item has been read does it clear memberNoList and addAll the loaded items. I do this instead of assigning the new vector to the field. Today clear() empties the existing Vector in place, so any caller holding a reference to memberNoList sees the loaded data. Swapping the reference would quietly break that.

I leave the header alone. Making it all-or-nothing as well would mean building a fresh ReqHeader and copying over whatever sub-message setting the caller gave the existing one, and I can't be sure how ReqHeader handles that. So the header is still loaded in place, and I rewrite the old comment to say exactly that: a failed item read leaves the previous list, but the header is already replaced.

For the byte-array Load I also compare the count against LoadStream.remaining() before reading any item. The per-item size comes from Serializer.GetLongLength(0L), the same call GetLength uses to size each item. That is probably a fixed width for longs. The product is computed in long so a huge count cannot overflow the int multiplication and slip past the check. Once the count has passed, the local Vector can be given that capacity without risk of a huge allocation. The stream Load has no remaining length to check against. A short stream there already ends in an EOFException, which is an IOException, so I only add the negative-count check and let the vector grow normally.

Take an array with the ID 66521866, a header, a count of 5 and then only 16 bytes, two longs at the usual 8 each. Today Load clears the list, reads two items, and the third read probably throws BufferUnderflowException, leaving a two-item list. With the new lines 5 × 8 = 40 exceeds 16 remaining, so an XDRException is thrown before any item is read, and memberNoList still holds what it held before. With a count of -1, today the list comes back empty and the call returns normally. With the new lines it throws "ReqGetUserPhoneNoList.Load() - Invalid item count" and the list is untouched.

A count of 0 still gives an empty list and the same return value as before. For valid input both Loads end with memberNoList holding the same items in the same order, and the returned consumed length in the byte-array Load is unchanged. The wire format is untouched, and Save still writes the ID, header, count and longs in the same order.

Tests should cover several cases. A negative count must throw from both Loads without changing a pre-filled list. A count larger than the remaining bytes must throw XDRException from the byte-array Load, again leaving the list as it was. A stream that ends midway through the items must keep the earlier list. Save(OutputStream) with a non-Long element must write zero bytes to a ByteArrayOutputStream. A normal round trip with three members must still produce identical bytes and identical loaded values.

@@ -67,6 +67,13 @@
 	}
 
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException {
+		// Every element is checked before the first byte is written, so a bad element leaves the
+		// stream untouched, just as the byte-array Save does through GetLength.
+		for(int i = 0; i < this.memberNoList.size(); ++i) {
+			if(!(this.memberNoList.elementAt(i) instanceof Long)) {
+				throw new XDRException("ReqGetUserPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
+			}
+		}
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if(!bSubMessageFlag) 
@@ -113,16 +120,23 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
-		// Clearing first makes Load replace the list rather than append to contents from an
-		// earlier load or from the caller.
-		this.memberNoList.clear();
-		// A count of zero or less skips the loop and leaves the list empty. If a read fails
-		// partway, the header and some items are already replaced.
+		// A negative count cannot come from Save, so it is rejected rather than read as empty.
+		// The items are read into a local list and copied into memberNoList only once all of them
+		// have been read, so a failed read leaves the earlier list in place. The header is loaded
+		// in place and is already replaced when an item read fails.
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if(memberNoList_ItemCount < 0) {
+			throw new XDRException("ReqGetUserPhoneNoList.Load() - Invalid item count");
+		}
+		Vector<Long> LoadedList = new Vector<Long>();
 		for(int i = 0; i < memberNoList_ItemCount; ++i) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
+			LoadedList.addElement(Item);
 		}
+		// Clearing and refilling keeps the same Vector instance, so Load replaces the list rather
+		// than appending to contents from an earlier load or from the caller.
+		this.memberNoList.clear();
+		this.memberNoList.addAll(LoadedList);
 	}
 
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException {
@@ -143,12 +157,22 @@
 		}
 
 		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNoList.clear();
 		int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+		if(memberNoList_ItemCount < 0) {
+			throw new XDRException("ReqGetUserPhoneNoList.Load() - Invalid item count");
+		}
+		// A count needing more bytes than remain would otherwise fail partway with an unchecked
+		// buffer exception, so it is rejected before any item is read.
+		if((long)memberNoList_ItemCount * Serializer.GetLongLength(0L) > LoadStream.remaining()) {
+			throw new XDRException("ReqGetUserPhoneNoList.Load() - Item count exceeds remaining data");
+		}
+		Vector<Long> LoadedList = new Vector<Long>(memberNoList_ItemCount);
 		for(int i = 0; i < memberNoList_ItemCount; ++i) {
 			Long Item = new Long(Serializer.LoadLong(LoadStream));
-			this.memberNoList.addElement(Item);
+			LoadedList.addElement(Item);
 		}
+		this.memberNoList.clear();
+		this.memberNoList.addAll(LoadedList);
 
 		// Returns the bytes consumed from offset, e.g. 4 for the ID plus the header, count and
 		// item bytes when the flag is false.
